The selector normalizes each k's consensus evaluation against one sequence of random clusterings. One random sequence is a noisy baseline. The normalized score, and so the ranking of k, can shift from run to run simply because the random reference came out a little high or low.

I'd like to be able to average the baseline over several random sequences, with the count set through the constructors or afterwards. The baseline and its spread for each k should be available after selection, not only in debug output. Existing constructors and a single repetition must behave exactly as they do today.

The outer `evaluateK(Dataset, int)` builds one `RandomClusteringGenerator` with the same k, member count and sampling ratio as the real generator. It runs that generator through the inner `evaluateK` with an expected value of 0.0, which returns the raw validation of the random consensus. That number becomes `expectedValue` for the actual sequence. The inner method then either divides by it (minimization) or applies the linear transform `(evaluation - expectedValue) / (1.0 - expectedValue)` (maximization).

The whole normalization therefore rests on one draw of a random process. The random consensus comes from `members` random clusterings integrated by the `CorrespondenceIntegrator`, so its validation value varies between draws. That variance goes straight into the final score and into `rankK`.

Here is an example with a maximizing index such as the partition coefficient. Say the actual consensus for some k evaluates to 0.75, and three independent random sequences would give 0.52, 0.48 and 0.50. Today, whichever of these happens to be drawn decides the result. With 0.52 the score is 0.23 / 0.48 ≈ 0.479. With 0.48 it is 0.27 / 0.52 ≈ 0.519. Averaging the three gives a baseline of 0.50 and a score of 0.25 / 0.50 = 0.5. The gap between the extremes is about 0.04, easily enough to swap two neighbouring k values in the ranking.

The fix is to repeat the random pass a configurable number of times and use the mean as the expected value. I keep the inner `evaluateK` untouched. Each repetition is one call to it with a fresh `RandomClusteringGenerator` and an expected value of 0.0, exactly as the single pass works today. I accumulate the sum and the sum of squares of the returned evaluations, and the mean becomes `expectedValue`. The normalization branches, including the `1e-8` guard, then see a single number as before.

I create a fresh generator for each repetition instead of reusing one and resetting it. The current code never resets the random generator. It only calls `init(dataset)` on a new instance, and I would rather not rely on reset semantics of a class I am not changing.

Besides the mean, I compute the population standard deviation from the two sums. I clamp the variance at 0.0 so rounding can never produce a negative value under the square root. With one repetition the sum of squares is v*v and the squared mean is also v*v, so the deviation is exactly 0.0. In the example above the deviation is about 0.016. That is the number a user wants to compare against the differences between k scores.

The mean and deviation go into two maps keyed by k. Today these values are only visible through debug printing, and only partly. Keying by k is more robust than a list in evaluation order, because I should not assume how the base class walks the range. If a k is evaluated again, the newer value replaces the older one, and the accessor documentation says so. The accessors `getExpectedValue(int)` and `getExpectedDeviation(int)` throw an `IllegalArgumentException` for a k that was never evaluated. I prefer that to returning a made-up 0.0, because 0.0 already means "no normalization" inside the inner method.

The repetition count lives in a protected field defaulting to 1, with a getter and a setter. The setter rejects values below 1, since zero repetitions would divide by zero and leave no baseline at all. For construction, the existing four-argument generator constructor delegates to a new five-argument one taking the count. The existing six-argument sampling constructor delegates to a new seven-argument one. Neither old constructor changes behaviour.

Overload resolution is safe. The known callers use the six-argument sampling form with a boolean last, which cannot match either new overload. The new generator overload has five parameters and no existing signature shares that arity. I considered making the count a plain setter only, but the constructors are where the other selection parameters are given, so a constructor argument fits the class better. The setter stays for changing it afterwards.

The default of 1 has to reproduce the current behaviour exactly, and I checked that. With one repetition the loop makes the same single call in the same order. The mean of one value is the value itself. The `clusterings` list receives the same entries, and the debug output is unchanged, because the mean and deviation are printed only when there is more than one repetition. So `selectK` in the existing usages returns what it returns today.

One visible consequence of more repetitions is on `clusterings`. Every inner call appends a consensus, so each k now contributes one entry per random repetition, followed by the actual consensus. The comment at the append claims exactly two entries per k, so I rewrite it. I also spell out the ordering in the field's Javadoc, since the list is public and someone indexing into it needs to know the layout. Repetitions above 1 also print their dots one after another after " Expected:", and then a summary of the mean and deviation, before " Actual:  ". The line still ends only after the actual pass.

Edge cases remain. If the random mean is within `1e-8` of zero, the existing guard still skips normalization, now on the averaged value. For minimizing indices, averaging the denominator of the ratio is also the more stable choice, because a single small random value would inflate the ratio. Cost grows linearly with the count, since each repetition runs a full integration over `members` clusterings. That is why the default stays at one and the choice is left to the user.

I also update the class Javadoc and the outer `evaluateK` Javadoc. Both describe normalization by a single random sequence, which is no longer the whole story. The comment that explained why the random sequence is evaluated with 0.0 now covers several sequences and their mean.

A test should pin down four things. First, the existing constructors still yield two `clusterings` entries per evaluated k and the same number of selected ks. Second, a selector built with three repetitions yields four entries per k. Third, after `selectK` over k from 2 to 4, `getExpectedValue` and `getExpectedDeviation` return values for each of 2, 3 and 4, with a deviation of exactly 0.0 under one repetition and a non-negative one under several. Fourth, asking for an unevaluated k, or setting a count of 0, throws `IllegalArgumentException`.

@@ -17,11 +17,15 @@
 import core.validation.fuzzy.FuzzyValidationIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.dense.DenseVector;
 
 /**
  * Selects the number of clusters k by maximizing the evaluation of the consensus clustering computed by iterative pairwise integration of aligned clusterings.
+ * The evaluation of each k is normalized by an expected evaluation, which is the mean evaluation of the consensus clusterings obtained over one or more
+ * sequences of random clusterings. Using several random sequences makes the normalization less sensitive to a single unlucky random draw.
  * 
  */
 public class CorrespondenceSelector extends EnsembleSelector {
@@ -37,9 +41,24 @@
 	protected FuzzyValidationIndex validationIndex;
 	
 	/**
-	 * Stores each consensus clustering.
+	 * Stores each consensus clustering, in order of computation: for every evaluated k, one consensus per random sequence followed by the consensus of the actual sequence.
 	 */
 	public ArrayList<HardClustering> clusterings= new ArrayList<>();
+	
+	/**
+	 * The number of random clustering sequences whose evaluations are averaged to obtain the expected evaluation for each k.
+	 */
+	protected int randomRepetitions= 1;
+	
+	/**
+	 * Stores the expected evaluation computed for each evaluated k, i.e. the mean evaluation over the random sequences.
+	 */
+	protected Map<Integer, Double> expectedValues= new HashMap<>();
+	
+	/**
+	 * Stores the standard deviation of the random sequence evaluations for each evaluated k.
+	 */
+	protected Map<Integer, Double> expectedDeviations= new HashMap<>();
 	
 	/**
 	 * If true, writes evaluation values and other debug statements to the standard output stream.
@@ -55,11 +74,26 @@
 	 * @param kMax the maximum value for k
 	 */
 	public CorrespondenceSelector(FuzzyValidationIndex validationIndex, IterativeGenerator generator, int kMin, int kMax) {
+		this(validationIndex, generator, kMin, kMax, 1);
+	}
+	
+	/**
+	 * Creates a selector with a range of values for k and a number of random sequences used to compute the expected evaluation.
+	 *
+	 * @param validationIndex the validation index
+	 * @param generator the clustering ensemble generator
+	 * @param kMin the minimum value for k
+	 * @param kMax the maximum value for k
+	 * @param randomRepetitions the number of random clustering sequences averaged for the expected evaluation
+	 * @throws IllegalArgumentException if randomRepetitions is less than 1
+	 */
+	public CorrespondenceSelector(FuzzyValidationIndex validationIndex, IterativeGenerator generator, int kMin, int kMax, int randomRepetitions) {
 		// The integrator is created once and reused for every k; evaluateK sets its k and
 		// re-initializes it before each generated sequence.
 		super(generator, kMin, kMax);
 		this.validationIndex= validationIndex;
 		integrator= new CorrespondenceIntegrator();
+		setRandomRepetitions(randomRepetitions);
 	}
 	
 	/**
@@ -73,11 +107,28 @@
 	 * @param backfit if true, uses backfitting
 	 */
 	public CorrespondenceSelector(FuzzyValidationIndex validationIndex, DefaultSamplingClusterer clusterer, int members, int kMin, int kMax, boolean backfit) {
-		this(validationIndex, new SamplingGenerator(clusterer, members, backfit), kMin, kMax);
-	}
-	
-	/**
-	 * Evaluates a number of clusters k by computing an evaluation of the consensus clustering given by an integrator over the sequence of clusterings generated. The evaluation is normalized by the evaluation obtained for a sequence of random clusterings.
+		this(validationIndex, clusterer, members, kMin, kMax, backfit, 1);
+	}
+	
+	/**
+	 * Creates a selector with a range of values for k based on a sampling clusterer and a number of random sequences used to compute the expected evaluation.
+	 *
+	 * @param validationIndex the validation index
+	 * @param clusterer the sampling clusterer
+	 * @param members the number of ensemble members
+	 * @param kMin the minimum value for k
+	 * @param kMax the maximum value for k
+	 * @param backfit if true, uses backfitting
+	 * @param randomRepetitions the number of random clustering sequences averaged for the expected evaluation
+	 * @throws IllegalArgumentException if randomRepetitions is less than 1
+	 */
+	public CorrespondenceSelector(FuzzyValidationIndex validationIndex, DefaultSamplingClusterer clusterer, int members, int kMin, int kMax, boolean backfit, int randomRepetitions) {
+		this(validationIndex, new SamplingGenerator(clusterer, members, backfit), kMin, kMax, randomRepetitions);
+	}
+	
+	/**
+	 * Evaluates a number of clusters k by computing an evaluation of the consensus clustering given by an integrator over the sequence of clusterings generated. The evaluation is normalized by the mean evaluation obtained over
+	 * a number of sequences of random clusterings given by the random repetitions. The mean and the standard deviation of the random evaluations are stored for k.
 	 *
 	 * @param dataset the dataset
 	 * @param k the number of clusters
@@ -103,15 +154,27 @@
 			if (generator instanceof SamplingGenerator && !((SamplingGenerator)generator).getBackfit()) 
 				samplingRatio= ((SamplingGenerator)generator).getSamplingRatio();
 		}
-		// Create a random clustering generator with the same number of clusters, members and sub-sampling proportion
-		RandomClusteringGenerator randomGenerator= new RandomClusteringGenerator(k, members, samplingRatio);
-		// The random sequence is evaluated first with an expected value of 0.0, so it is never
-		// normalized itself; its result becomes the reference for the actual sequence.
-		randomGenerator.init(dataset);
 		if (debug)
 			System.out.print(" Expected:");
-		// Evaluate the sequence of consensus clusterings produced by the random generator
-		expectedValue= evaluateK(dataset, k, randomGenerator, 0.0);
+		// The random sequences are evaluated first with an expected value of 0.0, so they are never
+		// normalized themselves; the mean of their results becomes the reference for the actual sequence.
+		double sum= 0.0, sumSquares= 0.0;
+		for (int r= 0; r < randomRepetitions; r++) {
+			// Create a random clustering generator with the same number of clusters, members and sub-sampling proportion
+			RandomClusteringGenerator randomGenerator= new RandomClusteringGenerator(k, members, samplingRatio);
+			randomGenerator.init(dataset);
+			// Evaluate the sequence of consensus clusterings produced by the random generator
+			double randomValue= evaluateK(dataset, k, randomGenerator, 0.0);
+			sum+= randomValue;
+			sumSquares+= randomValue * randomValue;
+		}
+		expectedValue= sum / randomRepetitions;
+		// Population standard deviation; it is exactly 0.0 with a single repetition
+		double deviation= Math.sqrt(Math.max(0.0, sumSquares / randomRepetitions - expectedValue * expectedValue));
+		expectedValues.put(k, expectedValue);
+		expectedDeviations.put(k, deviation);
+		if (debug && randomRepetitions > 1)
+			System.out.printf(" mean=%.2f sd=%.2f", expectedValue, deviation);
 		if (debug)
 			System.out.print(" Actual:  ");
 		
@@ -176,8 +239,8 @@
 		}
 		// Compute the resulting consensus clustering
 		SoftClustering finalClustering= integrator.findClusters();
-		// Every call appends one consensus, so each k adds two entries: the random one first, then
-		// the actual one.
+		// Every call appends one consensus, so each k adds one entry per random repetition first,
+		// then the actual one.
 		clusterings.add(ClusterUtils.toHardClustering(finalClustering));
 		// Compute the evaluation of the consensus clustering
 		double evaluation;
@@ -232,6 +295,55 @@
 	}
 	
 	/**
+	 * Gets the number of random clustering sequences averaged to obtain the expected evaluation.
+	 *
+	 * @return the number of random repetitions
+	 */
+	public int getRandomRepetitions() {
+		return randomRepetitions;
+	}
+	
+	/**
+	 * Sets the number of random clustering sequences averaged to obtain the expected evaluation.
+	 *
+	 * @param randomRepetitions the number of random repetitions
+	 * @throws IllegalArgumentException if randomRepetitions is less than 1
+	 */
+	public void setRandomRepetitions(int randomRepetitions) {
+		if (randomRepetitions < 1)
+			throw new IllegalArgumentException("The number of random repetitions must be at least 1: " + randomRepetitions);
+		this.randomRepetitions= randomRepetitions;
+	}
+	
+	/**
+	 * Gets the expected evaluation computed for k, i.e. the mean evaluation over the random sequences. If k was evaluated more than once, the latest value is returned.
+	 *
+	 * @param k the number of clusters
+	 * @return the expected evaluation
+	 * @throws IllegalArgumentException if k has not been evaluated
+	 */
+	public double getExpectedValue(int k) {
+		Double value= expectedValues.get(k);
+		if (value == null)
+			throw new IllegalArgumentException("No expected value computed for k=" + k);
+		return value;
+	}
+	
+	/**
+	 * Gets the standard deviation of the random sequence evaluations computed for k. If k was evaluated more than once, the latest value is returned.
+	 *
+	 * @param k the number of clusters
+	 * @return the standard deviation of the random evaluations
+	 * @throws IllegalArgumentException if k has not been evaluated
+	 */
+	public double getExpectedDeviation(int k) {
+		Double value= expectedDeviations.get(k);
+		if (value == null)
+			throw new IllegalArgumentException("No expected deviation computed for k=" + k);
+		return value;
+	}
+	
+	/**
 	 * Gets a string representation of the selector.
 	 *
 	 * @return the string representation
